The Hosts tab tests check that the search filter narrows the names, but they stop there. Nothing checks that a host's IP stays paired with its name once the list is filtered. Nothing checks that tapping a row in the filtered list opens the host that row shows rather than the host at that position in the full list. Nothing checks what happens when the filter matches no host. These are the ways a filter usually breaks, so the tests should cover them and fail loudly if any of them goes wrong.

The test class has two cases today. The first opens the Hosts tab through `app.connectAndOpen("hosts")`. It reads the titles and subtitles of the rows, checks the power and status icons of row 0, then taps row 1 and expects the page titled "Host: esx-02.lab.local". The second presses the search key by calling `onKeyUp` directly and checks that the search row becomes visible. It then types "ESX-02" into the search box and checks that the titles shrink to just "esx-02.lab.local". That second case is the only coverage the filter gets, and it only looks at one column.

A filter in a list screen can go wrong in a few common ways that this test would not catch. If the adapter narrows the names but not the rest of the row data, the title could read esx-02 while the subtitle still shows the first host's address. If the click handler looks up the host by position in the unfiltered data, tapping the only visible row would open whatever sits at position 0 of the full list. The filter is supposed to let the user reach a host quickly, so opening the wrong control page would defeat its point. The no-match case is also untested: a filter that matches nothing should leave the list empty, not fall back to showing everything.

I want to sharpen the existing search case and add two new cases. The new cases reuse only what the file already calls: `connectAndOpen`, the direct `onKeyUp` with `KEYCODE_SEARCH`, `type`, `rowTexts`, `tapRow` and `follow`. The only new library use is `Collections.emptyList()`, so `java.util.Collections` needs an import beside `java.util.Arrays`.

In the existing search case, after typing "ESX-02", I also assert that the subtitle column is exactly `["127.0.1.12"]`. The first case already shows that 127.0.1.12 is esx-02's address, so this checks that the filtered row keeps its own IP. Under the current lines a mismatch here would go unnoticed. With the new line it fails.

The filtered-tap case types "esx-03", in lower case this time. It first confirms that the titles are `["esx-03.lab.local"]`, then taps row 0 and follows the launched activity. Position 0 is chosen deliberately. In the full list, row 0 is esx-01. In the filtered list it is esx-03. So the expected title "Host: esx-03.lab.local" can only come from a tap that resolves through the filtered rows, and a position-in-full-list bug would show "Host: esx-01.lab.local" instead. I considered tapping row 1 of a filter that keeps two hosts, but every host name here starts with "esx-0", so no filter keeps exactly two. A single match at position 0 gives the clearest contrast with the unfiltered list.

The empty case types "esx-09" and expects `rowTexts` on the title column to equal an empty list. `assertEquals` compares through `List.equals`, so whatever list type `rowTexts` probably returns will compare equal to `Collections.emptyList()` when it has no elements. I avoid asserting anything about an empty-state view, because I do not know the layout has one. The claim stays limited to the rows themselves.

I am not adding a case for clearing the box to restore the full list. That would depend on whether `type` replaces or appends the box's text, and that is probably a replace but still has to be checked in `AppDriver`. A wrong guess there would make the test assert something about the helper rather than the screen. I also leave the icon checks on row 0 as they are. The inventory may give the other hosts different power or status states, and asserting them blindly could be wrong.

The comment at the top of the class describes what is covered, so it gains a sentence about the no-match case and about a tap on a filtered row opening the shown host. Both new cases depend on the same inventory names that the existing comment already warns about, so renaming hosts in the stand-in's inventory will break them along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks the Hosts tab after connecting to the server AppDriver starts. The rows list each host's
  * name and IP in order, with power and status icons. A tap opens that host's control page. The
- * search key reveals a box that filters rows by name regardless of case.
+ * search key reveals a box that filters rows by name regardless of case; each filtered row keeps
+ * its own IP, a filter that matches no host leaves the list empty, and tapping a filtered row opens
+ * the host that row shows.
  */
 package com.daldatix.android.aVMControl;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Hosts tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,5 +72,33 @@
 
         ListView list = (ListView) hosts.findViewById(R.id.hosts_list_of_hosts);
         assertEquals(Arrays.asList("esx-02.lab.local"), rowTexts(list, R.id.system_item_title));
+        // The IP column narrows with the names, so the remaining row still pairs esx-02 with its
+        // own address rather than the first host's.
+        assertEquals(Arrays.asList("127.0.1.12"), rowTexts(list, R.id.system_item_subtitle));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensTheHostThatRowShows() throws Exception {
+        HostsActivity hosts = (HostsActivity) app.connectAndOpen("hosts");
+        hosts.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        type(hosts, R.id.search_box, "esx-03");
+
+        ListView list = (ListView) hosts.findViewById(R.id.hosts_list_of_hosts);
+        assertEquals(Arrays.asList("esx-03.lab.local"), rowTexts(list, R.id.system_item_title));
+        // Position 0 of the narrowed list is esx-03, but in the full list it is esx-01, so the
+        // page title shows whether the tap is resolved through the filtered rows.
+        tapRow(list, 0);
+        SystemControlActivity page = (SystemControlActivity) follow();
+        assertEquals("Host: esx-03.lab.local", page.getTitle().toString());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoHostLeavesTheListEmpty() throws Exception {
+        HostsActivity hosts = (HostsActivity) app.connectAndOpen("hosts");
+        hosts.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        type(hosts, R.id.search_box, "esx-09");
+
+        ListView list = (ListView) hosts.findViewById(R.id.hosts_list_of_hosts);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.system_item_title));
     }
 }
